The activity lifecycle wrappers onPause, onResume and onDestroy run on the main thread every time the host activity changes state, and each call does a fresh reflective method lookup on the plugin class. The plugin class only changes after a reload, so repeating the lookup on every call is wasted work. The lookups should happen once per loaded plugin class, with identical return values to today.

Each of onDestroy, onPause and onResume checks that pluginState is 3 and then calls pluginClass.getMethod with the method name and no parameter types before invoking it on pluginInstance. getMethod walks the public methods of the class and its superclasses and builds a fresh Method object every time. onPause and onResume fire on every trip of the activity to the background and back, on the UI thread, so this lookup is repeated work on a path that should stay cheap. The answer never changes while pluginClass stays the same. pluginClass is only reassigned in the loader callback, after a fresh load.

I want to resolve each of the three methods once and reuse the Method. The cache must not outlive the class it came from: a failed set puts pluginState back to 1, and a later constructor reloads and assigns a new cls to pluginClass. So I key the cache on the class it was filled from. A small static helper compares pluginClass with the class recorded at the last fill. If they differ, it clears the slots and records the new class, then returns the cached Method or looks it up and stores it. The three names sit in a fixed array with index constants. That avoids a new import for a map and a string switch, and leaves the method names in one place. The helper is synchronized because the fields are static and shared by every FreePayment instance, like the plugin state itself.

I leave c and the payment wrappers alone. c builds its parameter types from runtime argument classes, so any cache would need the name and the type list as its key. That is a different problem, and the lifecycle calls are the ones that repeat on their own. The note above onDestroy still holds, since all three methods keep one shared pattern, now through the helper.

Behaviour has to stay identical. The state check still comes first, so the helper only runs when pluginState is 3. A missing method still throws NoSuchMethodException inside the existing try, and the caller still gets -1. Nothing is cached in that case, so a later reload that adds the method is still seen. If pluginClass were somehow null, getMethod still throws a NullPointerException that the catch turns into -1, as it does now. The data point and the debug toast are untouched and still come before the state check. A test should load one plugin, call onResume twice, and assert both calls return 0 and invoke the plugin. It should then swap pluginClass to a different class and check that the next call resolves against the new class.

Example: with the plugin loaded and onPause then onResume then onPause called, the current code performs three getMethod lookups. The new code performs two, one per distinct name, and the second onPause uses the stored Method. After a reload assigns a different class, the first onResume finds the recorded class differs, clears all three slots, and looks onResume up again on the new class.

@@ -120,6 +120,35 @@
     static Object pluginInstance = null;
     static int pluginState = 1;
     // 1 插件未加载 2插件正在加载 3插件已加载，加载OK或者失败
+
+    /**
+     * The no-argument lifecycle methods are looked up once per plugin class and reused. The cache
+     * is keyed on the class it was filled from, so a reload that assigns a new pluginClass refills
+     * it. A failed lookup is not stored and is retried on the next call.
+     */
+    private static final int LIFECYCLE_ON_DESTROY = 0;
+    private static final int LIFECYCLE_ON_PAUSE = 1;
+    private static final int LIFECYCLE_ON_RESUME = 2;
+    private static final String[] LIFECYCLE_METHOD_NAMES = { "onDestroy", "onPause", "onResume" };
+    private static final Method[] lifecycleMethods = new Method[LIFECYCLE_METHOD_NAMES.length];
+    private static Class lifecycleMethodsClass = null;
+
+    private static synchronized Method lifecycleMethod(int index) throws NoSuchMethodException
+    {
+        if (pluginClass != lifecycleMethodsClass)
+        {
+            for (int i = 0; i < lifecycleMethods.length; i++) lifecycleMethods[i] = null;
+            lifecycleMethodsClass = pluginClass;
+        }
+
+        Method md = lifecycleMethods[index];
+        if (md == null)
+        {
+            md = pluginClass.getMethod(LIFECYCLE_METHOD_NAMES[index]);
+            lifecycleMethods[index] = md;
+        }
+        return md;
+    }
 
     public FreePayment(final Activity m, final PayOrder org)
     {
@@ -311,7 +340,7 @@
         if (3 != pluginState) return -1;
         try
         {
-            Method md = pluginClass.getMethod("onDestroy");
+            Method md = lifecycleMethod(LIFECYCLE_ON_DESTROY);
             md.invoke(pluginInstance);
         }
         catch (Exception e)
@@ -331,7 +360,7 @@
         if (3 != pluginState) return -1;
         try
         {
-            Method md = pluginClass.getMethod("onPause");
+            Method md = lifecycleMethod(LIFECYCLE_ON_PAUSE);
             md.invoke(pluginInstance);
         }
         catch (Exception e)
@@ -351,7 +380,7 @@
         if (3 != pluginState) return -1;
         try
         {
-            Method md = pluginClass.getMethod("onResume");
+            Method md = lifecycleMethod(LIFECYCLE_ON_RESUME);
             md.invoke(pluginInstance);
         }
         catch (Exception e)
